When the player confirms an update, a progress dialog appears and nothing can be done until the download ends. Back and outside taps are ignored, and there is no way to stop it. On a slow or metered connection the only choice is to wait out a large package or kill the game. Players want to stop a download they started.

After stopping, no download error should be shown, and no half-written package should be left in storage. The notice should stay open so the update can be started again later.

Today `retrofitDownload` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. That dialog has no buttons. The `Call<ResponseBody>` it starts is a local variable, so nothing outside the enqueue block can reach it. Once the player taps confirm, the dialog stays until one of three things happens. The progress handler sees `done`, `onResponse` fails and calls `downloadFailed`, or `onFailure` calls `downloadFailed`. A player with a slow connection and, say, a 50 MB package who changes their mind at 20 MB has no way out.

Nothing in the file stands in the way of stopping a download; the code simply offers no path to it. Retrofit's `Call` already has `cancel()` and `isCanceled()`. So the feature comes down to three things: keep a handle on the call, give the player a control that calls `cancel()`, and make the code that runs afterwards treat a cancel as its own outcome.

For the control, I add a negative button to the progress dialog. The other choice would be to make the dialog cancelable, so back or an outside tap stops the download. I don't want that. The file deliberately sets `setCancelable(false)` on both dialogs, and a stray back press should not throw away most of a large download. An explicit button shows intent. It also needs no new string resource, because the platform already ships `android.R.string.cancel` and `context.getString` can read it.

A `ProgressDialog` button dismisses the dialog by itself after its listener runs, so the listener only has to cancel the call. I keep the call in a new private field rather than a final local. The button is created before the call exists, and the button must be set before `show()`. The listener checks the field for null, which covers the short window between show and enqueue.

Once a call is cancelled, Retrofit can report it in two ways, depending on where the download was. If the cancel lands before a response is handed over, `onFailure` runs. At the moment that always means `downloadFailed`, which would show the `uh_error_download` toast for something the player chose. So `onFailure` now checks `call.isCanceled()` and routes to a quieter path.

If the response has already been delivered and the body is being copied, closing the connection makes `bis.read` throw. That lands in the existing `catch (IOException e)`, which again reports a failure. The same check goes there. A cancelled call skips the stack trace and the toast and goes to the cancel path. A real write error, or the non-2xx `IOException` thrown at the top of the try, still goes to `downloadFailed` exactly as now.

Whether the copy runs with a live stream or over a body Retrofit has already buffered probably depends on how `DownloadApi` declares the endpoint, which still has to be checked. Handling both callbacks makes the feature work either way.

The quiet path is a new `downloadCancelled` method modelled on `downloadFailed`. It posts to the main looper and dismisses the progress dialog, but shows no toast. The button has usually dismissed the dialog already, and a second dismiss is harmless. Doing it again keeps the behaviour correct even if the cancel happens some other way. As with a failure, the notice dialog itself stays, so confirm can be tapped again. Since `ForcedUpdateNoticeDialog` extends this class and overrides `onClick`, it probably still reaches `retrofitDownload` through the parent and gets the button too. That fits: a forced update can be stopped but not dismissed.

Leftover files need care. A cancel during the copy leaves a truncated package under external storage under the same name. A later install attempt from that path would fail, so on cancel the partial file should be deleted. The delete belongs in the `finally` block, after the streams are closed, so no open handle is still writing to the file.

I track two locals declared before the try: a `cancelled` flag and `partialFile`. `partialFile` is set only right before the `FileOutputStream` is opened, after `isInsideDirectory` has accepted the path. This ordering matters. If `isInsideDirectory` rejects the name and the call also happens to be cancelled, the rejected path must never be deleted. With `partialFile` still null at that point, the delete cannot touch anything outside the storage root, and nothing that was never opened by this code.

There is one narrow race. The player may tap cancel after the copy loop has finished but before `context.startActivity` runs. Opening the installer after the player said stop would be wrong. So before building the install intent I check `call.isCanceled()` once more. If it is cancelled, I set `cancelled` and return from inside the try. The `finally` still runs, closes the already-closed streams (a no-op, as the existing comment says) and deletes the file. The toast-free dismissal already came from the button.

Progress updates need a guard as well. `onProgress` may still arrive after a cancel while buffered events drain, and it would then call `setMax` and `setProgress` on a dismissed dialog. That is harmless but pointless, so the handler returns early when the stored call reports `isCanceled()`.

Two examples show the difference. First, a 50 MB package with the player tapping the button at 20 MB read. Today there is no button, so the only outcome is waiting for 50/50 and the installer. Afterwards the call is cancelled, the dialog closes, no toast appears, and any started file is removed. The notice remains.

Second, a server that answers 404. Today and afterwards alike, the top of the try throws "Download failed: HTTP 404". `call.isCanceled()` is false, `downloadFailed` runs, and the error toast shows, so that path is unchanged.

Tests should cover four things. A cancel before the response yields no error toast and a dismissed dialog. A cancel during the copy yields no toast and no file at the target path. A cancel after the copy never starts the install activity. An HTTP error or write failure without a cancel still calls `downloadFailed`.

The class comment says errors go to `downloadFailed`. That stays true, but it should also mention the cancel button, and I extend it to say so.

@@ -4,13 +4,15 @@
  * since it fills the title and starts the page, and before the confirm tap, since the download
  * reads its base URL and file name from it. Retrofit fetches the file while a progress handler
  * updates a horizontal ProgressDialog in whole megabytes. The body is written under external
- * storage and then handed to an ACTION_VIEW intent, and errors go to downloadFailed.
+ * storage and then handed to an ACTION_VIEW intent, and errors go to downloadFailed. A cancel
+ * button on the progress stops the download, removes any partly written file and reports no error.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +68,10 @@
     private BoardInfoModel infoModel;
     private IInnotechSDKLoginListener loginListener;
     private WebView webView;
+    /**
+     * The download in flight, kept so the cancel button on the progress dialog can stop it.
+     */
+    private Call<ResponseBody> downloadCall;
 
     /**
      * Builds the views and the dialog at once; the notice text arrives later through setInfoModel.
@@ -160,6 +166,17 @@
         progressDialog.setMessage(context.getString(R.string.uh_downloading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; the player stops the download only through this
+        // button, which cancels the call. The dialog closes itself after the tap.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (downloadCall != null) {
+                            downloadCall.cancel();
+                        }
+                    }
+                });
         progressDialog.show();
         // Both the base URL and the file path come from infoModel, so it must be set before the
         // confirm tap.
@@ -175,6 +192,11 @@
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Updates that still arrive after the player cancelled are dropped, since the
+                // dialog is already closed.
+                if (downloadCall != null && downloadCall.isCanceled()) {
+                    return;
+                }
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() ==
                         Looper.myLooper()));
                 Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) /
@@ -192,13 +214,17 @@
             }
         });
 
-        Call<ResponseBody> call = request.retrofitDownload(infoModel.getUrlName());
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        downloadCall = request.retrofitDownload(infoModel.getUrlName());
+        downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream inputStream = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fileOutputStream = null;
+                // Set only once the path has passed the directory check and is about to be
+                // written, so a cancel can only ever delete the file this download opened.
+                File partialFile = null;
+                boolean cancelled = false;
                 try {
                     // A non-2xx status is raised as an IOException, so it takes the same failure
                     // path as a write error.
@@ -213,6 +239,7 @@
                     if (!isInsideDirectory(baseDir, file)) {
                         throw new IOException("Invalid file name: " + infoModel.getUrlName());
                     }
+                    partialFile = file;
                     fileOutputStream = new FileOutputStream(file);
                     bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
@@ -225,6 +252,12 @@
                     fileOutputStream.close();
                     bis.close();
                     inputStream.close();
+                    // A cancel that lands once the copy has finished still wins: the installer is
+                    // not opened and the file is removed in the finally block.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-Activity context requires a new task.
@@ -236,8 +269,15 @@
                     intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    downloadFailed(progressDialog);
+                    // Cancelling while the body is read makes the read fail; that is the player's
+                    // choice, not a download error.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                        downloadCancelled(progressDialog);
+                    } else {
+                        e.printStackTrace();
+                        downloadFailed(progressDialog);
+                    }
                 } finally {
                     // Closes the streams again so a failure partway through still releases them;
                     // closing an already closed stream does nothing.
@@ -247,12 +287,21 @@
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException ignored) {
                     }
+                    // A cancelled download leaves no partial package behind; the streams are
+                    // closed above before the file is removed.
+                    if (cancelled && partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFailed(progressDialog);
+                if (call.isCanceled()) {
+                    downloadCancelled(progressDialog);
+                } else {
+                    downloadFailed(progressDialog);
+                }
             }
         });
 
@@ -268,6 +317,20 @@
             public void run() {
                 progressDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.uh_error_download), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress after the player stopped the download, on the main thread like
+     * downloadFailed. No message is shown since the player asked for it; the notice stays so the
+     * download can be started again.
+     */
+    private void downloadCancelled(final ProgressDialog progressDialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
             }
         });
     }
